The overview list is meant to have one gap above its first card and no gap above the others, but this only holds until cards are reused or the list changes. A card view that has been shown further down and is then reused at the top has no gap. When items are inserted, removed or moved, cards that stay on screen can also keep the wrong spacing. The gap should always belong to whichever card is currently first, and to no other, so the overview looks the same however it reached its current contents.

The spacing rule lives in onBindViewHolder. When position is greater than 0, it sets view_top_spacing to View.GONE, and then it calls the base binding. There is no branch for position 0. The comment says that only the card at position 0 keeps its top spacer, and the word "keeps" is the weak point, because it assumes that the view arrives with its spacer still showing.

That assumption fails as soon as a holder is reused. Take a holder that is first bound at position 4. The test 4 > 0 is true, so its spacer becomes GONE. If the same holder is later bound at position 0, the test 0 > 0 is false and nothing touches the spacer, so the first card appears without its gap. With the new code the same call evaluates position == 0 as true and sets the spacer to VISIBLE, while the earlier bind at position 4 still gives GONE.

Setting both states on every bind is necessary, but it does not cover everything. The spacer depends on the position of a card rather than on its item, and RecyclerView does not bind a card again merely because its position has shifted. DiffListAdapter probably reports item-level changes, as its name suggests, so a card that survives an update normally stays bound as it was.

Suppose the list holds cards A and B, and a new card X is inserted at the top. A was bound at position 0 and has a visible spacer. X is bound at position 0 and has one too, so today there is a gap above X and another above A, which is now at position 1. Removal fails the other way round: if A is removed, B moves to position 0 with the GONE it received at position 1, and the list has no leading gap. With the new code, A is set to GONE after the insertion and B is set to VISIBLE after the removal.

I therefore want an observer on the adapter's own data that corrects the spacers whenever the structure changes. It has to react to insertions, removals and moves, since each of these can change which card is first. I leave out item changes and full data set changes, because RecyclerView binds the affected cards again in those cases, and the corrected onBindViewHolder then sets the right state.

The most obvious alternative is to call notifyItemChanged for the old and the new first card. I decide against it because those calls would be made in the middle of a sequence of updates, when getItemCount may already describe the final list while the positions still describe an intermediate one. An index worked out at that moment could point at a card that does not exist yet. It would also rebuild whole rows just to toggle one view. Calling notifyDataSetChanged would avoid the index problem, but it would discard the item animations that a diffing adapter exists to provide.

Instead, I set the spacers directly on the holders. The adapter remembers each holder that it creates and asks it for its adapterPosition after a change. This also reaches cards that RecyclerView has scrolled off screen and cached, which it can show again without binding. A loop over the visible children would miss those. A holder that is being removed, or is waiting unbound in the pool, reports NO_POSITION and is skipped. A removed card therefore keeps its look while it animates out, and a pooled holder gets its state at the next bind.

The adapterPosition value has to take the reported change into account, which makes the order of observers important. RecyclerView.Adapter notifies its observers in reverse order of registration. If I register in the init block, before any RecyclerView can be attached, my observer runs after the one that belongs to the RecyclerView. By then the change is queued, and adapterPosition includes it. This is easy to break by moving the registration elsewhere, so it deserves a comment in the code.

Keeping references to holders raises the question of lifetime. BankingFragment, InsightsFragment, MoneyInFragment and MoneyOutFragment each hold the adapter in a property, so it can outlive the view hierarchy that it was attached to. A plain set would then keep old card views in memory. A set backed by a WeakHashMap does not do that, and it needs no matching clean-up when a holder is recycled. An attached holder remains strongly reachable through its RecyclerView, so it cannot disappear from the set while it is in use.

When several changes arrive for one update, the refresh runs once for each of them. That is acceptable, because only a limited number of holders exist and setting a visibility that is already in place has no effect. Intermediate results do not matter either: the last notification sees all the queued changes, so the final state is correct before the next layout pass. All of this happens on the main thread and outside layout, where RecyclerView requires these notifications to be made.

The rule itself should be written once. Both the bind path and the refresh path go through one method on OverviewItemHolder that takes a Boolean, so they cannot drift apart. The constructor and the Listener interface keep their shape, so the fragments need no change. The header comment describes the spacer as something that is only hidden during binding, so it has to be reworded along with the code. The RecyclerView import assumes the AndroidX package, which is probably what DiffListAdapter builds on, but that should be confirmed when compiling.

Tests should pin down the transitions rather than a single fresh bind. One should bind a holder at position 4 and then at position 0, and expect GONE followed by VISIBLE. With the adapter attached to a real RecyclerView that has been laid out, others should insert an item above the first card, remove the first card, and move a lower card to the top. After each step, exactly one card should show view_top_spacing, and it should be the card at position 0. A final case should fill an empty list, where the first card must still get its gap.

@@ -2,8 +2,9 @@
  * Shows the overview screen as a list of cards, one card per OverviewItem. Each card is built from
  * the item's sections: the first section becomes the title row, and the remaining sections become
  * subsection rows, all made by the addSection extension. Taps on any row go to the Listener given
- * to the constructor. onBindViewHolder hides the top spacer on every card except the first, then
- * hands off to the base adapter's binding.
+ * to the constructor. Only the first card shows its top spacer: onBindViewHolder sets the spacer for
+ * the bound position and then hands off to the base adapter's binding, and an observer corrects the
+ * spacers of cards that are already bound when items are inserted, removed or moved.
  */
 package com.valvara.internal.adapter
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.RecyclerView
+
 import com.valvara.internal.libcommonui.BindableViewHolder
 import com.valvara.internal.libcommonui.DiffListAdapter
 import com.valvara.internal.libcommonui.R
@@ -20,12 +23,42 @@
 import com.valvara.internal.model.OverviewItem
 import com.valvara.internal.util.BuildWrapper
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import org.koin.core.inject
 
 internal class OverviewAdapter(private val listener: Listener) :
     DiffListAdapter<OverviewItem, OverviewAdapter.OverviewItemHolder>(), FreeAgentLogger {
 
     private val buildWrapper: BuildWrapper by inject()
+
+    // Every holder this adapter has created, so that a list change can reach cards that are not
+    // bound again. The references are weak, so old card views are not kept in memory by this set.
+    private val cardHolders: MutableSet<OverviewItemHolder> =
+        Collections.newSetFromMap(WeakHashMap<OverviewItemHolder, Boolean>())
+
+    // These changes can make another card the first one without binding the cards that stay.
+    private val topSpacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTopSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTopSpacing()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshTopSpacing()
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering before any
+        // RecyclerView attaches means that adapterPosition already includes the change when
+        // topSpacingObserver runs.
+        registerAdapterDataObserver(topSpacingObserver)
+    }
 
     interface Listener {
         // The url stays null unless addSection passes one: the externalUrl for EXTERNAL_LINK
@@ -43,25 +76,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverviewItemHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        return OverviewItemHolder(
+        val holder = OverviewItemHolder(
             inflater.inflate(
                 R.layout.item_overview_card,
                 parent,
                 false
             )
         )
+        cardHolders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: OverviewItemHolder, position: Int) {
-        // Only the card at position 0 keeps its top spacer, so the list gets one leading gap
-        // instead of a gap above every card.
-        if (position > 0) { // Is not first view
-            holder.itemView.findViewById<View>(R.id.view_top_spacing).visibility = View.GONE
-        }
+        // Only the card at position 0 shows its top spacer, so the list gets one leading gap
+        // instead of a gap above every card. Holders are recycled, so both states must be set.
+        holder.setTopSpacingVisible(position == 0)
         super.onBindViewHolder(holder, position)
     }
 
+    private fun refreshTopSpacing() {
+        cardHolders.forEach { holder ->
+            val position = holder.adapterPosition
+            // Cards that are being removed or wait in the recycler pool have no position.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.setTopSpacingVisible(position == 0)
+            }
+        }
+    }
+
     inner class OverviewItemHolder(itemView: View) : BindableViewHolder<OverviewItem>(itemView) {
+
+        fun setTopSpacingVisible(isVisible: Boolean) {
+            itemView.findViewById<View>(R.id.view_top_spacing).visibility =
+                if (isVisible) View.VISIBLE else View.GONE
+        }
 
         override fun bind(item: OverviewItem) {
             // first() throws on an empty list, so every item must have at least one section.
